Decoding report messages into one reused instance does not work today. Every decode appends the incoming picture URLs to the list already on the object and merges the incoming extra-info entries into the existing map. A receiver that recycles one object across many messages would see the list and map grow without bound, and a later size or marshall would carry stale data. The only workaround is to allocate a fresh report, list and map for every message. Each decode should replace the collections' contents, and there should be a supported way to return an instance to its initial state so it can be reused without reallocating.

Right now `unmarshall` passes `picUrl` and `extraInfo` straight to `ProtoEncoder.unMarshall` and fills them in place. The header comment and the field javadocs describe this on purpose: the collections are created once by field initializers and never reassigned during decoding. The scalar fields and strings are all overwritten by plain assignments. The two collections are the exception, because nothing empties them first. Whatever they held before the call stays there, and the decoded elements are added on top.

On a receive path that allocates a new report per packet, this never shows up. But that path costs an object, an `ArrayList` and a `HashMap` per message, and the server-side handler makes it worse. It constructs a report and then immediately replaces both collections with new ones, so each report there allocates four collection objects to keep two. The obvious way to cut that churn is to decode a stream of messages into one instance. Today that gives wrong results, and the results get slower over time.

Take an instance that first decodes a message whose `picUrl` is [a, b] and whose `extraInfo` is {email: x, k: v}. Then it decodes a second message with `picUrl` [c] and `extraInfo` {email: y}. Under the present lines the object ends with `picUrl` [a, b, c] and `extraInfo` {email: y, k: v}. Because `size()` sums `ProtoEncoder.calcMarshallSize(picUrl)` and `calcMarshallSize(extraInfo)`, it would count three URLs and two entries, and `marshall` would write them all. With the collections emptied first, the same sequence ends with [c] and {email: y}, matching the second message exactly.

I want the emptying to happen inside `unmarshall` itself, before the `try`, rather than leaving it to callers. Clearing is part of what "decode into this object" should mean, and every receiver would otherwise have to remember it. I am not replacing the collections with new ones at that point. That would bring the per-message allocation straight back, and it would drop the capacity the list and map have already grown to. Clearing an `ArrayList` keeps its backing array, and clearing a `HashMap` keeps its table, which is exactly what a recycled instance should keep.

Clearing before anything is read, rather than just before the collection reads, has a consequence for truncated input. If the buffer underflows partway through the strings, the scalar fields read so far keep their new values, as the catch comment already says. The collections are then empty rather than still holding the previous message's entries. That is the more honest state for a failed decode, so the catch comment needs to say that the collections never carry entries from an earlier message.

One edge case needs care. The fields are public, and a caller could assign a list or map that rejects `clear()`, such as one from an immutable factory. Today, decoding an empty list into such an object adds nothing and succeeds. An unconditional `clear()` could throw there instead. I avoid that by checking `isEmpty()` before clearing, which is also cheap on the common path where the collections are already empty. I put the two checks in one private helper so `unmarshall` and the reset path share them. I am not adding null handling: a null collection fails inside the encoder today and would still fail, just before any field is read.

For recycling I also want a public `reset()` that puts every field back to the value a new instance starts with. That means zero for the ints and bytes, including `seqId`, null for the strings as their declarations leave them, and emptied collections through the same helper. Without it, a receiver that reuses an instance for sending or for partial fills would have to know every field by name. The method is additive, so nothing that constructs a report and sets fields changes. The presenter builds a fresh report, sets its strings and calls `extraInfo.put` on the initialized map, and that still works. The handler's reassignment of `picUrl` and `extraInfo` still compiles and behaves as before.

The wire format does not change. `marshall` and `size()` are untouched. `unmarshall` still reads five ints, four short strings, the timestamp, a byte, a string, a byte, a string, the list and the map in the same order. The only new work is an emptiness check on two collections per decode, plus a clear of whichever is non-empty, and the saving is every allocation a recycling receiver avoids.

The header comment states that `unmarshall` fills the collections in place instead of assigning new ones. That stays true, but it should now also say that they are emptied first and that `reset` exists for reuse. The `picUrl` javadoc explains why the field is initialized, and it should add that decoding and reset empty it while keeping its capacity. The `extraInfo` javadoc should say that entries no longer merge across messages.

A test should decode two different encoded reports into the same instance and check that `picUrl`, `extraInfo` and `size()` match the second report alone. It should decode a truncated buffer into an instance that already holds URLs and check that they are gone after the `InvalidProtocolData` is thrown. It should call `reset()` on a populated instance and compare every field with a new `BugStatReport`. It should also decode a message with an empty list and map into an instance whose collections are immutable and empty, and check that no exception is thrown.

@@ -4,7 +4,8 @@
  * must agree on one field sequence: five ints, four strings, an int timestamp, a byte, a string, a
  * byte, a string, then the list and the map. unmarshall reads each string with
  * unMarshallShortString and fills picUrl and extraInfo in place instead of assigning new
- * collections.
+ * collections, emptying them first so one instance can be decoded into repeatedly; reset returns
+ * every field to its initial value for the same kind of reuse.
  */
 package sg.bigo.game.proto.feedback;
 
@@ -37,11 +38,14 @@
     public String title;
     /**
      * Initialized here because unmarshall passes this instance to ProtoEncoder.unMarshall rather
-     * than assigning a new list, and marshall hands it straight to the encoder.
+     * than assigning a new list, and marshall hands it straight to the encoder. unmarshall and
+     * reset empty it first, so a reused instance keeps the list's capacity but never carries URLs
+     * over from an earlier message.
      */
     public List<String> picUrl = new ArrayList<>();
     /**
-     * Like picUrl, this map is filled in place by unmarshall, with String keys and values.
+     * Like picUrl, this map is filled in place by unmarshall, with String keys and values, and is
+     * emptied before each fill so entries from an earlier message do not merge into the next.
      */
     public Map<String, String> extraInfo = new HashMap<>();
 
@@ -53,6 +57,40 @@
     @Override
     public void setSeq(int i) {
         seqId = i;
+    }
+
+    /**
+     * Returns every field to the value a new instance starts with, so a receiver can decode a
+     * stream of reports into one instance instead of allocating an instance, a list and a map per
+     * message. picUrl and extraInfo are emptied rather than replaced, keeping their capacity.
+     */
+    public void reset() {
+        seqId = 0;
+        uid = 0;
+        appId = 0;
+        clientIp = 0;
+        shortId = 0;
+        phoneNo = null;
+        appVersion = null;
+        deviceModel = null;
+        osVersion = null;
+        timestamp = 0;
+        descType = 0;
+        descInfo = null;
+        platform = 0;
+        title = null;
+        clearCollections();
+    }
+
+    private void clearCollections() {
+        // isEmpty first so an empty list or map that does not support clear (for example one a
+        // caller assigned from an immutable factory) is left alone, as unmarshall left it before.
+        if (!picUrl.isEmpty()) {
+            picUrl.clear();
+        }
+        if (!extraInfo.isEmpty()) {
+            extraInfo.clear();
+        }
     }
 
     @Override
@@ -111,6 +149,9 @@
 
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        // Empty the collections before reading anything, so a reused instance does not append the
+        // new URLs to the previous message's list or merge the new entries into its map.
+        clearCollections();
         try {
             uid = byteBuffer.getInt();
             seqId = byteBuffer.getInt();
@@ -130,7 +171,8 @@
             ProtoEncoder.unMarshall(byteBuffer, extraInfo, String.class, String.class);
         } catch (BufferUnderflowException e) {
             // An underflow from a truncated buffer is rethrown as InvalidProtocolData, and fields
-            // already read keep their new values.
+            // already read keep their new values; picUrl and extraInfo hold only what was read of
+            // this message, never entries from an earlier one.
             throw new InvalidProtocolData(e);
         }
     }
